When a Bluetooth printer connection attempt finishes, the Flutter side gets back only a success flag and a message. It cannot tell which printer the answer refers to. The printer's address and name are already looked up on success, but only for the log line. On failure they are never looked up at all.

Both the success and the failure reply should carry the printer's address and name. The app can then show which printer connected or failed, remember the last good printer, and match a late answer to the attempt it belongs to. Existing keys and messages must stay as they are.

Today `run()` has two branches. When `success` is true and `stillWaiting` is still set, it resets the activity state and may start the recognize thread. It then works out `devAddr` and `devName` in two try blocks, logs them, and answers with a map of `success` → true and `message` → "连接成功". Otherwise it logs a warning and answers with `success` → false and `message`. That message is the content of `lastError`, or "连接超时" when the builder is empty. The device identity is computed, but the comment in front of it says plainly that it is only for the log line. The map that goes back over the method channel never carries it.

This is a real gap for the Dart side. A user may tap several printers in a row, or a slow attempt may end after another one has started. In either case the reply does not say which device it belongs to. The Dart code would have to keep its own record of which device it asked about, and hope the replies come back in order. The object handed to this runnable already knows the device, so the reply itself is the natural place for that information.

I want both replies to gain an `address` and a `name` entry next to the existing `success` and `message`. The two existing keys and their values stay exactly as they are, so Dart code that reads only those keys keeps working. `MapsKt.mapOf` already takes the pairs as varargs, so passing four pairs instead of two needs no new import.

The lookup logic now has to run in both branches. Copying the two try blocks into the failure branch would be the obvious shortcut, but it duplicates the fallback rules. I move them into two private helpers, `deviceAddress()` and `deviceName()`, and keep the same rules. The address falls back to "?" when `getBluetoothDevice()` returns null, when the address is null, or when anything throws. The name is whatever `getPrinterName()` returns, including null, and "?" only on an exception. The success branch then assigns `devAddr` and `devName` from the helpers. The log line keeps its exact text and its values, and the same strings go into the map.

I use the same "?" placeholder in the reply rather than switching to null for an unknown address. That keeps the log and the reply in agreement, and it avoids a second convention for "unknown". Dart can treat "?" as unknown just as a person reading the log does. The name can still be null when the SDK reports none, and a null map value passes over the standard method codec without trouble.

Two comments have to follow the change. The one inside `run()` says the address and name are looked up "only for the log line", which becomes false, so it moves to the helpers and describes the reply as well. The file header and the class Javadoc say the reply holds a success flag and a message, so both gain a mention of the address and name. The `lastError` field comment, which says it is not read on the success path, stays true.

Take a device whose Bluetooth address is "00:11:22:33:44:55" and whose name is "P1". Today a connection that arrives in time answers {success: true, message: "连接成功"}. After the change it answers {success: true, message: "连接成功", address: "00:11:22:33:44:55", name: "P1"}. Now take a connection that succeeds after `stillWaiting` was cleared, with `lastError` empty. Today it answers {success: false, message: "连接超时"}. After the change it answers {success: false, message: "连接超时", address: "00:11:22:33:44:55", name: "P1"}. If `getBluetoothDevice()` throws, the address becomes "?" in both the log and the reply.

A test should drive both branches with a fake `MethodChannel.Result` and check that the map has all four keys and that `success` and `message` are unchanged. It should use a device that throws from `getBluetoothDevice()` to pin the "?" fallback, and one with a null address for the same reason. It should also check that a failure reply with a non-empty `lastError` still carries that text untouched, and now also the device fields.

@@ -1,6 +1,7 @@
 /*
  * Runs once a Bluetooth printer connection attempt ends and answers the pending Flutter method
- * call with a map holding a success flag and a message. A success counts only while the shared
+ * call with a map holding a success flag, a message and the printer's address and name (both
+ * replies carry them, "?" when the address cannot be read). A success counts only while the shared
  * stillWaiting flag is still set. Otherwise the reply carries the text held in lastError, or the
  * timeout message when it is empty. On a counted success it also clears the activity's ready flag,
  * sets cmdSetResult, and may start a background DeviceListOrRecognizeTask guarded by
@@ -27,6 +28,7 @@
  * <p>
  * 连接成功且仍在等待时重置打印机状态并返回成功信息，
  * 否则返回失败原因（无记录时为“连接超时”）。
+ * 两种结果都附带打印机地址（address）和名称（name）。
  */
 public final class ConnectResultRunnable implements Runnable {
   public final boolean success;
@@ -69,35 +71,45 @@
         new Thread(new DeviceListOrRecognizeTask(9, this.activity, printer)).start();
       }
 
-      // Address and name are looked up only for the log line; a null address, a null device or any
-      // exception falls back to "?" so logging cannot stop the reply.
-      String devAddr;
-      try {
-        BluetoothDevice bd = this.device.getBluetoothDevice();
-        devAddr = (bd != null) ? (bd.getAddress() != null ? bd.getAddress() : "?") : "?";
-      } catch (Exception e) {
-        devAddr = "?";
-      }
-      String devName;
-      try {
-        devName = this.device.getPrinterName();
-      } catch (Exception e) {
-        devName = "?";
-      }
+      String devAddr = deviceAddress();
+      String devName = deviceName();
       Printer current = this.activity.printer;
       Log.i("TaltaTra", "[蓝牙打印] 连接成功: " + devName + " (" + devAddr +
           "), isConnected=" + (current != null ? current.isConnected() : null));
       Pair successEntry = new Pair("success", true);
       Pair messageEntry = new Pair("message", "连接成功");
-      java.util.Map response = MapsKt.mapOf(successEntry, messageEntry);
+      Pair addressEntry = new Pair("address", devAddr);
+      Pair nameEntry = new Pair("name", devName);
+      java.util.Map response = MapsKt.mapOf(successEntry, messageEntry, addressEntry, nameEntry);
       this.result.success(response);
     } else {
       Log.w("TaltaTra", "[蓝牙打印] 连接失败/超时");
       Pair successEntry = new Pair("success", false);
       Pair messageEntry = new Pair("message",
           (this.lastError.length() > 0) ? this.lastError.toString() : "连接超时");
-      java.util.Map response = MapsKt.mapOf(successEntry, messageEntry);
+      Pair addressEntry = new Pair("address", deviceAddress());
+      Pair nameEntry = new Pair("name", deviceName());
+      java.util.Map response = MapsKt.mapOf(successEntry, messageEntry, addressEntry, nameEntry);
       this.result.success(response);
     }
   }
+
+  // Address and name are looked up for the log line and for both replies; a null address, a null
+  // device or any exception falls back to "?" so the lookup cannot stop the reply.
+  private String deviceAddress() {
+    try {
+      BluetoothDevice bd = this.device.getBluetoothDevice();
+      return (bd != null) ? (bd.getAddress() != null ? bd.getAddress() : "?") : "?";
+    } catch (Exception e) {
+      return "?";
+    }
+  }
+
+  private String deviceName() {
+    try {
+      return this.device.getPrinterName();
+    } catch (Exception e) {
+      return "?";
+    }
+  }
 }
